The scene switch tests check that a key shows, binds and unbinds a scene, but only one test checks what a press does in the cloud. That test can only prove that 回家 ran. The socket starts at plugseat1 2, which is also what 离家 sets, so a run of 离家 and a press that runs nothing look the same.

I want tests that pin down which scene a press runs in these cases:
- each of two keys runs its own scene;
- one scene can serve both keys;
- rebinding a key runs only the new scene;
- an unbound key runs nothing.

The test class gives each account a switch and a socket. It creates two scenes in the cloud: 回家 sets the socket's plugseat1 to 1 and 离家 sets it to 2. A key is bound by tapping its icon, picking a row in the scene list and saving. Presses are simulated with `cloud.reportStream(feed, "powerN", "1")`. Only `pressingABoundKeyRunsItsSceneInTheCloud` looks at the socket. It binds key 1 to 回家, reports power2=1 and expects plugseat1 "2", then reports power1=1 and expects "1".

That test has a blind spot. The socket is created with "plugseat1=2", and 2 is the value 离家 writes. So "2" after a press means either that 离家 ran or that nothing ran. The test gets away with this because it only ever binds 回家. None of the other cases I care about can be expressed with the present tools:
- a key bound to 离家 actually runs it;
- rebinding from 回家 to 离家 stops 回家;
- unbinding stops the scene.

There is a second limit. Each test reports power1=1 at most once. Once a value has been written there is no way to ask what the next press does without knowing what the last one left behind.

I want a single press helper that makes every press distinguishable. It first reports the key's stream as "0" to release the key. Then it sets the socket's plugseat1 to "0" with the same `reportStream` call the tests already use. Then it reports the stream as "1" and returns `cloud.streamValue(socket, "plugseat1")`. Afterwards the three outcomes are three different strings: "1" means 回家 ran, "2" means 离家 ran, "0" means nothing ran.

The order inside the helper matters. If the cloud happened to run a bound scene on the transition to "0" as well, resetting the socket after the release wipes that out. Then only the press to "1" can leave a mark. Resetting before releasing would let a release-triggered run masquerade as the press.

The existing test reads `streamValue` straight after `reportStream` without waiting. So the cloud evidently runs a bound scene synchronously inside the report, and the helper can return the value immediately as well.

I considered another option: pick starting socket values per test, for example a third socket value in `twoKeys`. That would change the set-up both existing `twoKeys` tests share, and it still gives only one clean press per test. Resetting inside the helper leaves the set-up in `twoKeys` and the two existing press tests untouched. I deliberately leave `pressingABoundKeyRunsItsSceneInTheCloud` as it is, since its checks against the original starting value are still true. The helper needs the feed and socket ids, which `twoKeys` already stores in fields, so it is an instance method next to `label`. It declares `throws Exception` like the tests that call `reportStream` today.

The new tests also need to open the switch again to check that bindings come back from the cloud. `twoKeys` computes the switch's uuid as a local variable, so I turn it into a field set in the same place, alongside `feed`, `socket` and `main`. The comment on those fields has to say that the uuid is also kept for reopening the switch. The existing `aPressedKeyIsShownAndNoSceneChosenSavesNothing` declares its own local `uuid`, which simply shadows the field. `s1KeyBindsAndUnbindsASceneOnTheServer` also has a local `uuid`, but it never calls `twoKeys`, so its local is unaffected either way. Neither needs to change.

The first new test binds key 1 to 回家 and key 2 to 离家 on a two-key switch, then checks:
- binding key 2 leaves key 1's label at 回家;
- a reopened screen shows both scenes;
- pressing power1, power2 and then power1 again gives "1", "2", "1".

The last press is something the current tools cannot express. A second press of the same key, after another key has run a different scene, really runs its scene again. A second test binds 离家 to both keys, checks both labels, and expects "2" from each key. This pins down that one scene can be bound twice and that binding it to key 2 does not take it off key 1.

The third test covers rebinding. It binds key 1 to 回家 and expects "1" from a press. It then binds 离家 to the same key, waits for the label, reopens the screen to see 离家 read back, and expects "2". Under the old approach a value of 2 would not tell me whether 回家 had been dropped. With the reset to 0, leftover 回家 behaviour would show as "1" and no binding at all as "0".

The fourth test covers unbinding. It binds key 2 to 离家 and expects "2". It then binds the none row, waits for 未关联场景, and expects "0": the helper's own reset value survives because nothing ran. It ends with `unboundOnReopen` for key 2.

Today's `aPressedKeyIsShownAndNoSceneChosenSavesNothing` only saves the none row on a key that was never bound. This test instead checks that clearing a real binding reaches the cloud's behaviour, not just the label.

Each test needs its own account. `twoKeys` appends n to the phone number, password, MACs and uuids, and the existing tests use "4" and "5". I take "6", "7", "8" and "9". For example, n "6" gives phone 13800000916, switch uuid ATARS2A220180101000916 and socket uuid ATARW1A12018010100926. None of these clash with 13800000911, 13800000912 or their MAC addresses.

`SceneContract.clearAll()` in `tearDown` already isolates the scene lists between tests, so nothing there has to change.

Each newly bound label is awaited with the same 5 s `waitFor` the other tests use before any press. That matters because the bind is saved through the cloud, and a press before the save lands would test the wrong binding.

A worked example for the rebinding case, with key 1 moving from 回家 to 离家. Under the present style of checks, a press after the rebind would read "1" if nothing changed, "2" if 离家 ran, and also "2" if nothing ran at all. With the new helper the press first sets plugseat1 to "0". The same three situations then read "1", "2" and "0", so the assertion on "2" can only pass when 离家 actually runs.

For the unbinding case, the present style would read "2" from a press on an unbound key, because 离家 wrote 2 earlier and nothing overwrote it. That is exactly the value a still-bound key would give. The new helper reads "0".

One assumption remains: that plugseat1 accepts "0" from `reportStream`. It is probably a plain stored string in the test cloud, much like the other stream values the tests set.

Finally, the file's header comment and the class javadoc describe what the tests cover. The header gains a sentence about resetting the socket before a press. The javadoc gains rebinding and a pressed key running exactly its bound scene, so neither comment understates the suite.

@@ -4,7 +4,8 @@
  * API, and the main screen loads them into SceneContract. A key is bound by tapping its icon,
  * picking a scene in the list screen and saving, after which the key's label shows the scene, also
  * on a newly opened screen. Key presses are simulated by reporting the switch's power streams to
- * the cloud.
+ * the cloud. Before a press the socket's plugseat1 can be set to 0, so that 回家 (1), 离家 (2) and
+ * no scene at all (0) each leave their own value.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Scene switches: each key's scene shown, bound and unbound through the cloud, key presses shown. */
+/**
+ * Scene switches: each key's scene shown, bound, rebound and unbound through the cloud, key presses
+ * shown, and a pressed key running exactly the scene bound to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSwitchTest {
 
@@ -129,8 +133,10 @@
     }
 
     /**
-     * Set by twoKeys so the tests can later report streams and check the socket.
+     * Set by twoKeys so the tests can later report streams, check the socket and reopen the switch
+     * by its uuid.
      */
+    private String uuid;
     private long feed;
     private long socket;
     private Activity main;
@@ -140,11 +146,23 @@
         // n is appended to phone, password, MAC and uuid. For example, n "4" gives the uuid
         // ATARS2A220180101000914.
         cloud.addAccount("1380000091" + n, "pass91" + n);
-        String uuid = "ATARS2A22018010100091" + n;
+        uuid = "ATARS2A22018010100091" + n;
         feed = cloud.addDevice("1380000091" + n, "AA:BB:CC:00:09:1" + n, uuid, "双键场景开关", "power1=0", "power2=0");
         socket = cloud.addDevice("1380000091" + n, "AA:BB:CC:00:09:2" + n, "ATARW1A1201801010092" + n, "插座", "plugseat1=2");
         main = logIn("1380000091" + n, "pass91" + n, socket);
         return open(main, uuid);
+    }
+
+    /**
+     * Presses a key of the twoKeys switch and returns the socket's plugseat1 right after. The key is
+     * released first and plugseat1 then set to 0, so a run triggered by the release is overwritten
+     * and the result is 1 for 回家, 2 for 离家 and 0 when the press runs no scene.
+     */
+    private String press(CloudServer cloud, String power) throws Exception {
+        cloud.reportStream(feed, power, "0");
+        cloud.reportStream(socket, "plugseat1", "0");
+        cloud.reportStream(feed, power, "1");
+        return cloud.streamValue(socket, "plugseat1");
     }
 
     static String label(Fragment f, int id) {
@@ -224,6 +242,43 @@
     }
 
     @Test
+    public void eachKeyOfTwoRunsItsOwnScene() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        Fragment f = twoKeys(cloud, "6");
+        bind(f, R.id.deviceIv1, "回家");
+        assertTrue(AppRun.waitFor(() -> "回家".equals(label(f, R.id.deviceTv1)), 5000));
+        bind(f, R.id.deviceIv2, "离家");
+        assertTrue(AppRun.waitFor(() -> "离家".equals(label(f, R.id.deviceTv2)), 5000));
+        // Binding key 2 keeps key 1's scene.
+        assertEquals("回家", label(f, R.id.deviceTv1));
+
+        // A new screen reads both bindings back from the cloud.
+        Fragment again = open(main, uuid);
+        assertTrue(AppRun.waitFor(() -> "回家".equals(label(again, R.id.deviceTv1))
+                && "离家".equals(label(again, R.id.deviceTv2)), 5000));
+
+        assertEquals("1", press(cloud, "power1"));
+        assertEquals("2", press(cloud, "power2"));
+        // Key 1 runs 回家 again after key 2 has run 离家.
+        assertEquals("1", press(cloud, "power1"));
+    }
+
+    @Test
+    public void oneSceneCanBeBoundToBothKeys() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        Fragment f = twoKeys(cloud, "7");
+        bind(f, R.id.deviceIv1, "离家");
+        assertTrue(AppRun.waitFor(() -> "离家".equals(label(f, R.id.deviceTv1)), 5000));
+        bind(f, R.id.deviceIv2, "离家");
+        assertTrue(AppRun.waitFor(() -> "离家".equals(label(f, R.id.deviceTv2)), 5000));
+        // Binding the scene to key 2 does not take it off key 1.
+        assertEquals("离家", label(f, R.id.deviceTv1));
+
+        assertEquals("2", press(cloud, "power1"));
+        assertEquals("2", press(cloud, "power2"));
+    }
+
+    @Test
     public void pressingABoundKeyRunsItsSceneInTheCloud() throws Exception {
         CloudServer cloud = AppRun.cloud();
         Fragment f = twoKeys(cloud, "5");
@@ -237,4 +292,36 @@
         cloud.reportStream(feed, "power1", "1");
         assertEquals("1", cloud.streamValue(socket, "plugseat1"));
     }
+
+    @Test
+    public void rebindingAKeyRunsOnlyTheNewScene() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        Fragment f = twoKeys(cloud, "8");
+        bind(f, R.id.deviceIv1, "回家");
+        assertTrue(AppRun.waitFor(() -> "回家".equals(label(f, R.id.deviceTv1)), 5000));
+        assertEquals("1", press(cloud, "power1"));
+
+        bind(f, R.id.deviceIv1, "离家");
+        assertTrue(AppRun.waitFor(() -> "离家".equals(label(f, R.id.deviceTv1)), 5000));
+        // A new screen reads the new binding back from the cloud.
+        Fragment again = open(main, uuid);
+        assertTrue(AppRun.waitFor(() -> "离家".equals(label(again, R.id.deviceTv1)), 5000));
+        // 回家 would leave 1 and no scene 0; only 离家 leaves 2.
+        assertEquals("2", press(cloud, "power1"));
+    }
+
+    @Test
+    public void anUnboundKeyNoLongerRunsItsScene() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        Fragment f = twoKeys(cloud, "9");
+        bind(f, R.id.deviceIv2, "离家");
+        assertTrue(AppRun.waitFor(() -> "离家".equals(label(f, R.id.deviceTv2)), 5000));
+        assertEquals("2", press(cloud, "power2"));
+
+        bind(f, R.id.deviceIv2, null);
+        assertTrue(AppRun.waitFor(() -> "未关联场景".equals(label(f, R.id.deviceTv2)), 5000));
+        // Nothing runs, so plugseat1 keeps the 0 that press sets.
+        assertEquals("0", press(cloud, "power2"));
+        unboundOnReopen(main, uuid, R.id.deviceTv2);
+    }
 }
